The product checklist moves units between each item's count and its stock, but the money string it hands to the callback is always "0.0", and the price label in each row is never filled in. Screens using the list cannot show what the selection costs. Callers should be able to give the list a unit price for each item, see that price in each row, and receive the real total of count times price whenever a count changes. The total should also be available for the first draw. Lists built the way they are today must behave exactly as now.

Today the adapter works only in counts. The reduce listener checks that the count is not 0, and the add listener checks that the stock is not 0. Each one then moves one unit between the item's num and stock, calls notifyDataSetChanged and fires onclick.data. The money argument is built from a local double price that is set to 0.00 and never changed, so the callback always gets the string "0.0". The holder also has a tvGoodsPrice view that is looked up and never written. The adapter has no source for a price. The only GoodesBean accessors used here are getName, getNum, setNum, getStock and setStock, so a unit price would have to come from whoever builds the list.

That points to the shape of the fix. The caller should pass the prices along with the goods. I don't want to rely on a price getter on the bean that this adapter has never used, because I can't assume it exists. I add a second constructor that also takes a double array of unit prices, one entry per position in goods. The existing three-argument constructor stays and delegates to the new one with null. The fragments hold a CheckAdapter as a field and probably build it with the three-argument form, so they keep compiling and keep getting what they get today. I copy the array with clone so that later changes by the caller can't shift totals under the adapter. With a null array the field stays null.

Missing prices need a rule. A small priceAt helper returns 0 when there is no array, or when the position lies past its end. The goods list is shared by reference and a caller could grow it, so the array may not cover every position. Treating a missing price as 0 keeps the total defined and never throws.

The total is the sum over all positions of num times the price at that position. I compute it with BigDecimal instead of adding doubles. A plain double sum of 0.1 three times would turn into "0.30000000000000004", which is useless on a screen. BigDecimal.valueOf on each price and each count gives an exact sum, and doubleValue turns it back so it can be joined with "" as the old code did. This matters for compatibility. When no prices are given, every term is zero, the sum is BigDecimal.ZERO, and ""+0.0 is "0.0". That is character for character what the callback gets today. I keep that formatting and do not switch to a two-decimal format, since "0.00" would change the string old callers receive.

I make the total a public method that returns the same string. The callback only fires after a click, so a fragment that wants to show a total before the first tap has no other way to get one. Inside the adapter the same method feeds the callback, so the two values can never disagree.

The two listeners today repeat the same five lines with the signs flipped. Each needs the same new total, so I fold them into one private changeCount(position, delta). A delta of -1 refuses when the count is 0, and +1 refuses when the stock is 0. Otherwise it adds delta to num, subtracts it from stock, redraws and reports. This keeps the invariant stated in the header comment that count plus stock never changes, since both sides move by the same delta. The guards match the old ones exactly. The old reduce ran on any num that was not 0, and the new one stops only at 0. The old add ran on any stock that was not 0, and the new one stops only at 0. The bean is fetched once into a local instead of calling goods.get(position) five times. The listeners become one-line calls, and each keeps its comment about where it stops.

One thing I considered was adding a second callback method with the numeric total. Onclick is implemented in the fragments, and a new abstract method would break them. I can't count on default interface methods on this platform, so the interface stays as it is. The String money argument already exists for this purpose and only needs a real value.

Filling tvGoodsPrice is the other visible part. When prices are given, getView writes ""+priceAt(position) into it next to the name and count. When no prices are given I leave the view alone, so rows show whatever the layout holds today rather than a new "0.0" label that old screens never asked for. Each adapter either has prices or doesn't for its whole life, so a recycled row never carries a price into a list that has none.

Here is a worked example. Suppose the prices are {12.5, 3.1} and two items start at num 0, with stock 2 and 1. Today, tapping add on the first item gives num 1 and stock 1, and the callback gets "0.0". After the change the same tap gives the same num and stock, and the callback gets "12.5". Tapping add on the second item then gives num 1 and stock 0, and the callback gets "15.6". A further add on the second item is refused because its stock is 0, so nothing fires, as now. For a second example, one item priced 0.1 with three taps reports "0.3", where a plain double sum would not.

The comments need mending. The note inside the reduce branch says money always arrives as "0.0". That becomes false and goes, and its point moves into the header and the changeCount comment. The file header says the list is passed "along with a money string". I make that say the string is the total of count times unit price, and that it stays "0.0" when no prices are given. The goods field comment about in-place changes stays true.

A test should pin down several things. First, the three-argument constructor still reports "0.0" after an add and after a reduce, and the price view is left untouched. Second, the four-argument constructor reports exact totals like "15.6" and "0.3". Third, a price array shorter than the list counts the extra items as free. Fourth, changing the caller's array after construction does not change totals. Fifth, num plus stock stays fixed for each item across any mix of taps, with no callback at the 0 limits. Finally, the public total before any tap should match what the first callback would report for the same counts.

The only new import is java.math.BigDecimal. Everything else uses what the file already has, and the public names that callers rely on (the constructor, Onclick.data and ViewHolder) keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of GoodesBean products, each with a count and plus and minus icons that move units
  * between the item's count and its stock. Plus takes one unit from stock into the count and minus
  * gives one back, so count plus stock stays the same for each item. After each change the list is
- * redrawn, and the whole product list is passed to the Onclick callback along with a money string.
+ * redrawn, and the whole product list is passed to the Onclick callback along with a money string:
+ * the total of count times unit price over all items, or "0.0" when no unit prices were given.
  */
 package com.jx.travel_agency.adapter;
 
@@ -18,6 +19,7 @@
 import com.jx.travel_agency.R;
 import com.jx.travel_agency.bean.GoodesBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckAdapter extends BaseAdapter {
@@ -28,14 +30,27 @@
 	 */
 	private ArrayList<GoodesBean> goods;// 数据的数组
 	private Onclick onclick;// 点击回调接口
+	/**
+	 * Unit price for each position of goods, or null when the caller gives none; positions past the
+	 * end of the array count as price 0.
+	 */
+	private double[] prices;// 单价数组
 
 	/*
 	 * 构造方法
 	 */
 	public CheckAdapter(ArrayList<GoodesBean> goods, Context activityContext,Onclick onclick) {
+		this(goods, activityContext, onclick, null);
+	}
+
+	/*
+	 * 带单价的构造方法, prices is copied so later changes by the caller do not affect the totals
+	 */
+	public CheckAdapter(ArrayList<GoodesBean> goods, Context activityContext,Onclick onclick,double[] prices) {
 		this.activityContext = activityContext;
 		this.goods = goods;
 		this.onclick=onclick;
+		this.prices = prices == null ? null : prices.clone();
 	}
 
 	/*
@@ -89,21 +104,17 @@
 		}
 		holder.tvGoodsName.setText(goods.get(position).getName());
 		holder.tvGoodsNum.setText(goods.get(position).getNum()+"");
+		// 有单价时显示单价, otherwise the price view is left as the layout has it
+		if(prices!=null){
+			holder.tvGoodsPrice.setText(""+priceAt(position));
+		}
 		
 		holder.ivReduce.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A count of 0 stops reduce here, so the count never goes negative; for example,
+				// A count of 0 stops reduce, so the count never goes negative; for example,
 				// num 1 with stock 4 becomes num 0 with stock 5.
-				if(goods.get(position).getNum()!=0){
-					goods.get(position).setNum(goods.get(position).getNum()-1);
-					goods.get(position).setStock(goods.get(position).getStock()+1);
-					CheckAdapter.this.notifyDataSetChanged();
-					// price is never changed before it is passed, so money always arrives as
-					// "0.0".
-					double price=0.00;
-					onclick.data(""+price,goods);
-				}
+				changeCount(position, -1);
 			}
 		});
 		
@@ -112,16 +123,50 @@
 			public void onClick(View v) {
 				// Add stops when stock reaches 0, so the count can never exceed count plus stock
 				// as it stood at the start.
-				if(goods.get(position).getStock()!=0){
-					goods.get(position).setNum(goods.get(position).getNum()+1);
-					goods.get(position).setStock(goods.get(position).getStock()-1);
-					CheckAdapter.this.notifyDataSetChanged();
-					double price=0.00;
-					onclick.data(""+price,goods);
-				}
+				changeCount(position, 1);
 			}
 		});
 		return convertView;
+	}
+
+	/*
+	 * 改变数量: delta -1 gives one unit back to stock, +1 takes one from stock. Nothing happens when
+	 * the count (for -1) or the stock (for +1) is already 0, so count plus stock never changes.
+	 */
+	private void changeCount(int position, int delta) {
+		GoodesBean bean = goods.get(position);
+		if(delta<0 && bean.getNum()==0){
+			return;
+		}
+		if(delta>0 && bean.getStock()==0){
+			return;
+		}
+		bean.setNum(bean.getNum()+delta);
+		bean.setStock(bean.getStock()-delta);
+		CheckAdapter.this.notifyDataSetChanged();
+		onclick.data(getTotalMoney(),goods);
+	}
+
+	/*
+	 * 总金额: the sum of count times unit price over all items, in the same form the callback
+	 * receives; "0.0" when no unit prices were given.
+	 */
+	public String getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < goods.size(); i++) {
+			total = total.add(BigDecimal.valueOf(priceAt(i)).multiply(BigDecimal.valueOf(goods.get(i).getNum())));
+		}
+		return ""+total.doubleValue();
+	}
+
+	/*
+	 * 指定位置的单价, 0 when there are no prices or the position lies past the end of the array
+	 */
+	private double priceAt(int position) {
+		if(prices==null || position>=prices.length){
+			return 0.00;
+		}
+		return prices[position];
 	}
     /*
      * 定义接口回调
